The expert list pager assumes there are exactly as many game pages as hard-coded tab titles. If the game list grows past the titles, looking up a label fails and the whole view cannot be built. If it shrinks, a game name event for a missing page opens the last page, which belongs to another game. Keep every page reachable, leaving the tab blank when no title exists for it, and ignore events whose tab has no page. Each tab's title and the game name events use for it should be stated together. Existing titles, order and event matches stay the same.

The view keeps its tab knowledge in two unrelated places. The constructor fills `tabTitles` with eight strings, and `onMessageEvent` holds a nested conditional that knows three of those strings by heart: 十四场 answers to 胜负彩, 足球 answers to 竞足, and 篮球 answers to itself. Every other title has to equal the event's game name. Nothing ties the two together, so renaming a title in the array silently breaks the match in the handler.

The second weakness is the pairing of titles with pages. The titles are a fixed array, while the pages come from the game models that `GameCodes` returns from two calls. The comments say that the pairing is by position, but no line checks that the lengths agree. How many models those calls return is decided elsewhere, and it probably matches today. This view should not fall over when it stops matching.

Take the case of too many pages. With nine pages, `setupWithViewPager` asks the adapter for a title for each page, and `getPageTitle(8)` evaluates `mTitles[8]` on an array of length eight. That throws `ArrayIndexOutOfBoundsException` while the constructor is still running, so one additional game costs the user the whole expert screen instead of one label.

The case of too few pages is quieter and arguably worse. Suppose there are seven pages and an event arrives with the name 排列三. The filter passes that title, `tab.indexOf` gives 7, and `setCurrentItem(7)` is called on a pager whose last index is 6. `ViewPager` does not reject this; it clamps to the last page. The user lands on the page labelled 福彩3D after asking for 排列三, with no sign that anything went wrong.

I want one ordered description of the tabs, where each entry holds its label and the game name that events use. An enum nested in the view suits this: the set is closed, the declaration order is the page order, and `ordinal()` gives the page index without a search. I call it `ExpertTab`. A constructor with one argument covers the tabs whose event name equals the label, so only the two real exceptions, 足球 and 十四场, spell out a second name. The conditional in the handler then disappears.

I consider two smaller remedies and reject both. Guarding `getPageTitle` and the `setCurrentItem` call while keeping the array would cure the symptoms but leave the event names in a conditional far from the titles. A map from event name to index would move the conditional but add a second list of positions to keep in step with the array. Deriving labels from `GameModel` would be the most thorough answer, but I would first have to check whether the model carries a name that equals these labels, and the labels shown today must not change.

For a page beyond the known tabs, `getPageTitle` returns null. `PagerAdapter` itself returns null by default and `TabLayout` accepts a null text, so the tab is blank but can still be tapped and the page can still be swiped to. Dropping the page would hide a game the rest of the program has decided to offer, and a made-up label could be wrong. A blank tab is also easy to notice, which is the right nudge for whoever adds the game to add its title.

For an event, the handler now asks `ExpertTab.forGameName` for the tab. A null result means no tab goes by that name and the page stays where it is, which is also what happens today when the filter emits nothing. If there is a tab, its index is compared with the adapter's `getCount()` before the pager moves. I use the adapter's count because that is the number the pager clamps against, so the check and the pager cannot disagree. The adapter is set in the constructor, after the view registers with EventBus but in the same main-thread run, so it is there when an event is handled on the main thread.

Normal input gives the same result as before. An event named 竞足 passes the present filter only for 足球, whose index is 1, and the pager goes to page 1. In the new code `forGameName` returns `FOOTBALL`, whose ordinal is 1, and with eight pages 1 is below 8, so `setCurrentItem(1)` runs again. With seven pages and 排列三, the tab is found at ordinal 7, 7 is not below 7, and the handler returns without touching the pager.

Some finer points of the matching have to survive. An event named 足球 selects nothing today, because that tab answers only to 竞足, and it still selects nothing. An event named 关注 selects the first tab today and keeps doing so, since the focus tab's game name defaults to its label. The present code selects every matching tab in turn, whereas the lookup stops at the first; the eight game names are all different, so at most one can match either way. The `trim()` calls act on literals that have no surrounding spaces, so leaving them out changes nothing. A null game name matches nothing in either version, because the comparison is called on the tab's own string.

There is a limit I accept. If a model appears or vanishes in the middle of the list, the labels after it shift against their pages, since the pairing is still by position. Splitting the labels between the two `GameCodes` calls would narrow that, but it depends on which games each call returns, and I would be guessing. The comment on the enum says that the order must follow the pages, so the contract is at least written where the titles are.

The surroundings need only small adjustments. The `tabTitles` field and the `Arrays` import have no remaining purpose, and the adapter no longer takes a title array. The handler becomes plain statements, because finding one enum constant does not need an observable. I leave the `setLoadingState(true)` call in the handler as it is, since it has no part in this problem.

A test should pin down the label and event name for each of the eight tabs, with 竞足 going to page 1 and 胜负彩 to page 3 as the two aliases, and an unknown name leaving the current page alone. Beyond that it should build the pager with one page too many and expect a null title at position 8 with the other labels intact, and with one page too few and expect 排列三 to leave the selection unchanged. Those last two cases are the ones that fail under the present lines.

@@ -28,7 +28,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,7 +37,6 @@
 @Deprecated
 public class ExpertListView extends LinearLayout {
     private final MainFragmentBinding mBinding;
-    private final String[] tabTitles;
     private MainActivity activity;
 
     public ExpertListView(MainActivity context) {
@@ -47,9 +45,8 @@
         EventBus.getDefault().register(this);
         this.activity = context;
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_main, this, true);
-        // Titles pair with pages by position, so index 0 labels the focus page and later titles
-        // label game pages in list order.
-        tabTitles = new String[]{"关注", "足球", "篮球", "十四场", "双色球", "大乐透", "福彩3D", "排列三"};
+        // Pages pair with ExpertTab by position: index 0 is the focus page and the game pages
+        // follow in list order.
         final ArrayList<GameModel> gameModels = GameCodes.getJcGameModels(false, true);
         // Order matters for the pairing: the first call's models come first, then the second
         // call's models are appended.
@@ -69,7 +66,7 @@
                 views.add(fragment.llExpert);
             }
         });
-        mBinding.viewPager.setAdapter(new ExpertListViewPagerAdapter(views, tabTitles));
+        mBinding.viewPager.setAdapter(new ExpertListViewPagerAdapter(views));
         mBinding.layoutTab.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mBinding.layoutTab.tabLayout.setupWithViewPager(mBinding.viewPager);
         setLoadingState(false);
@@ -77,23 +74,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final GameNameEvent event) {
-        final List<String> tab = Arrays.asList(tabTitles);
         setLoadingState(true);
-        // Tab labels are mapped to event game names: 十四场 matches 胜负彩, 足球 matches 竞足 and 篮球
-        // its own name; every other tab must equal the name exactly.
-        Observable<String> observable =
-                Observable.fromIterable(tab).filter(it -> it.trim().equals("十四场") ? "胜负彩".equals(event.getGameName()) :
-                        it.trim().equals("足球") ? "竞足".equals(event.getGameName()) :
-                                it.trim().equals("篮球") ? "篮球".equals(event.getGameName()) : it.trim().equals(event.getGameName()));
-        // Each matching tab is selected in turn. If no tab matches, nothing is emitted and the
-        // page stays unchanged.
-        Consumer<String> consumer = (Consumer<String>) s -> {
-            // Example: event name 竞足 passes the filter only for 足球, whose index is 1, so the pager
-            // shows the second page.
-            int index = tab.indexOf(s);
+        final ExpertTab tab = ExpertTab.forGameName(event.getGameName());
+        // No tab goes by this name, so the page stays unchanged.
+        if (tab == null) {
+            return;
+        }
+        // Example: event name 竞足 finds 足球, whose index is 1, so the pager shows the second page.
+        final int index = tab.ordinal();
+        // A tab can lack a page when there are fewer game models than tabs. ViewPager would clamp
+        // the index and open the last page, which belongs to another game.
+        if (index < mBinding.viewPager.getAdapter().getCount()) {
             mBinding.viewPager.setCurrentItem(index);
-        };
-        observable.subscribe(consumer);
+        }
     }
 
     @Override
@@ -120,20 +113,66 @@
         return true;
     }
 
+    /**
+     * The known tabs. The order of the constants must follow the order of the pages: the focus
+     * page first, then the game pages. Each tab holds its label and the game name that a
+     * GameNameEvent uses for it.
+     */
+    private enum ExpertTab {
+        FOCUS("关注"),
+        FOOTBALL("足球", "竞足"),
+        BASKETBALL("篮球"),
+        FOURTEEN_MATCHES("十四场", "胜负彩"),
+        DOUBLE_BALL("双色球"),
+        SUPER_LOTTO("大乐透"),
+        WELFARE_3D("福彩3D"),
+        PICK_THREE("排列三");
+
+        private final String title;
+        private final String gameName;
+
+        ExpertTab(String title) {
+            this(title, title);
+        }
+
+        ExpertTab(String title, String gameName) {
+            this.title = title;
+            this.gameName = gameName;
+        }
+
+        /**
+         * Returns the tab for a page position, or null if the page lies beyond the known tabs.
+         */
+        static ExpertTab at(int position) {
+            final ExpertTab[] tabs = values();
+            return position < tabs.length ? tabs[position] : null;
+        }
+
+        /**
+         * Returns the tab that events address by this exact game name, or null if there is none.
+         */
+        static ExpertTab forGameName(String gameName) {
+            for (ExpertTab tab : values()) {
+                if (tab.gameName.equals(gameName)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private class ExpertListViewPagerAdapter extends ViewPagerAdapter {
-        private String[] mTitles;
-
-        ExpertListViewPagerAdapter(List<View> views, String[] tabTitles) {
+        ExpertListViewPagerAdapter(List<View> views) {
             // The views list and the activity go to ViewPagerAdapter; this subclass adds only
             // titles.
             super(views, activity);
-            this.mTitles = tabTitles;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Looks up the title by page position in the array from tabTitles.
-            return mTitles[position];
+            // A page without a known tab keeps a blank label, so it can still be reached.
+            final ExpertTab tab = ExpertTab.at(position);
+            return tab == null ? null : tab.title;
         }
     }
 
